The helpers that build RTMP test bytes accept values a chunk header cannot hold. A chunk stream id of 0, 1 or 65600, or a negative time, silently yields bytes that mean something else, and a chunk size of zero can never get through a body. A test with such a slip then blames the reader for a broken peer.

Make building fail at once with an IllegalArgumentException naming the bad value, for ids, written times and chunk sizes alike. Everything the header can carry must produce the same bytes as now, and the limits should be covered by a test.

The static builders stand in for the peer: whatever they write is taken as correct RTMP, and the reader is judged against it. That only works if they never write something the format does not allow. At present they take any chunk stream id, time and chunk size without question, so a wrong argument becomes wrong bytes and shows up later as a puzzling mismatch in the reader.

The id is the clearest case. basicHeader sends every csid below 64 into the first byte beside the format bits, and that includes 0 and 1. Those two values are the marks for the longer forms, as the branch for ids up to 319 leaves the id bits at zero and the larger ids put 1 there. With fmt 0 and csid 1 the present code writes 0x01, which a reader takes as the start of a three byte header, so the next two bytes are swallowed as an id. At the other end, csid 65600 gives csid - 64 = 65536, which does not fit the two bytes that follow. The largest id that fits is 65599, where the difference is 65535.

The time has a similar gap. In chunks, extended is true only when time is at least 0xffffff and fmt is below 3. For time -1 it is therefore false, so no four byte time follows, yet the low 24 bits of -1 are all ones, which is exactly the mark that announces an extended timestamp. The reader would then probably take four bytes of the body as the time. A time of 0x100000000 does count as extended, but its one set bit lies above the 32 bits available, so it would go out as zero.

A chunk size of zero is worse than wrong bytes. Each round of the loop would take nothing from a non-empty body, so the cutting probably never ends and the list grows until memory runs out. A negative size has no meaning either. I want both refused before the loop starts, including for an empty body, where a zero size does no harm today but is still not a size a peer can use.

I put the id check in basicHeader, since that is where the limits of the three forms are decided, and the other two in chunks next to extended, before any chunk is built. An IllegalArgumentException fits better than an assertion here, because the fault lies in the arguments of the test and not in the code being tested. Quietly masking or clamping the values would keep the present trouble, as the caller would still not get the message it asked for.

One case must stay open. A first chunk of format 3 has no time field, so its time argument is never written and cannot spoil anything. The time check therefore applies only when fmt is below 3, and a caller that passes some arbitrary time with format 3 keeps getting the bytes it gets now. Other tests use these builders too, for example with csid 3, time 0 and chunk size 128, and those values are well inside every limit.

The test should pin both sides of each limit. Ids 1 and 65600, times -1 and 0x100000000, and chunk size 0 have to be refused, one bad value at a time so that no check hides behind another. For the accepted side, a format 3 message with an empty body is nothing but its basic header, which makes the bytes easy to state: csid 63 gives 0xff, 64 gives 0xc0 0x00, 319 gives 0xc0 0xff, 320 gives 0xc1 0x00 0x01 and 65599 gives 0xc1 0xff 0xff.

For times, a format 2 message on csid 3 with an empty body is 0x83 and then the time. At 0xFFFFFE that is three plain bytes; at 0xFFFFFF the marker appears with 0x00FFFFFF after it, and 0xFFFFFFFF is the last value that fits. A chunk size of 1 must still work and cut ten bytes into ten chunks. I compare bytes rather than going through a client, because the subject here is the builder and a fault in the reader should not blur the result.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanteza.wms.amf.AMFPacket;
 import com.lanteza.wms.application.Application;
@@ -93,10 +94,13 @@
 	 * Writes the RTMP basic header. Ids below 64 sit in the first byte beside the format bits. Ids
 	 * 64 to 319 take a second byte holding csid - 64. Larger ids put 1 in the id bits and follow
 	 * with csid - 64 as two bytes, low byte first. For example, csid 70 gives fmt<<6 then 6, and
-	 * csid 400 gives fmt<<6|1, then 0x50, then 0x01, since 336 = 0x150.
+	 * csid 400 gives fmt<<6|1, then 0x50, then 0x01, since 336 = 0x150. Ids 0 and 1 are the marks
+	 * of the longer forms and 65599 is the last that fits two bytes, so others are refused.
 	 */
 	private static void basicHeader(ByteArrayOutputStream out, int fmt, int csid)
 	{
+		if (csid < 2 || csid > 65599)
+			throw new IllegalArgumentException("chunk stream id " + csid + " is not in 2 to 65599");
 		if (csid < 64)
 			out.write((fmt << 6) | csid);
 		else if (csid < 320)
@@ -145,6 +149,12 @@
 		// A first chunk of format 3 has no time field, so a large time gets no extended timestamp
 		// in that case and is not written at all.
 		boolean extended = time >= 0xffffff && fmt < 3;
+		// A time that is written must fit the 32 bits of an extended timestamp, and a chunk must
+		// take at least one byte or the loop below would never get through the body.
+		if (fmt < 3 && (time < 0 || time > 0xffffffffL))
+			throw new IllegalArgumentException("time " + time + " does not fit 32 bits");
+		if (chunkSize < 1)
+			throw new IllegalArgumentException("chunk size " + chunkSize + " is less than 1");
 		int offset = 0;
 		// The loop is a do-while so an empty body still yields one chunk carrying the header.
 		do
@@ -349,6 +359,43 @@
 		}
 	}
 
+	// the builders above refuse what a chunk header cannot carry, so that a slip in a test is not taken
+	// for a fault of the reader, and still write the last values it can carry
+	@Test
+	public void buildersRefuseWhatTheHeaderCannotCarry()
+	{
+		byte[] body = bytes(10, 1);
+		// Each row is chunk stream id, time and chunk size, with one of them just past its limit.
+		long[][] refused = {{1, 0, 128}, {65600, 0, 128}, {3, -1, 128}, {3, 0x100000000L, 128}, {3, 0, 0}};
+		for (long[] args : refused)
+		{
+			try
+			{
+				chunks(0, (int) args[0], args[1], 0x14, 0, body, (int) args[2]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				continue;
+			}
+			fail("not refused: " + Arrays.toString(args));
+		}
+
+		byte ff = (byte) 0xff;
+		// Format 3 with an empty body is the basic header alone.
+		int[] csids = {2, 63, 64, 319, 320, 65599};
+		byte[][] headers = {{(byte) 0xc2}, {ff}, {(byte) 0xc0, 0}, {(byte) 0xc0, ff}, {(byte) 0xc1, 0, 1}, {(byte) 0xc1, ff, ff}};
+		for (int i = 0; i < csids.length; i++)
+			assertArrayEquals("csid " + csids[i], headers[i], message(3, csids[i], 0, 0x14, 0, new byte[0], 128));
+
+		// Format 2 with an empty body is the basic header and the time.
+		long[] times = {0xFFFFFEL, 0xFFFFFFL, 0xFFFFFFFFL};
+		byte[][] timed = {{(byte) 0x83, ff, ff, (byte) 0xfe}, {(byte) 0x83, ff, ff, ff, 0, ff, ff, ff}, {(byte) 0x83, ff, ff, ff, ff, ff, ff, ff}};
+		for (int i = 0; i < times.length; i++)
+			assertArrayEquals("time " + times[i], timed[i], message(2, 3, times[i], 0x14, 0, new byte[0], 128));
+
+		assertEquals(10, chunks(0, 3, 0, 0x14, 0, body, 1).size());
+	}
+
 	// a set chunk size message (type 1) changes how the following chunks are cut, in the same read
 	@Test
 	public void setChunkSizeAppliesToTheChunksAfterIt()
